The option row in the proxy dialog builds itself from whatever `init` receives and never questions it. A zero, negative or very small width gives a row of zero-sized views. A zero, negative or NaN label ratio gives the label a zero or negative width. A label drawable id of 0, which is what a failed name lookup usually returns, is still loaded. Calling `init` a second time stacks a second row on top of the first, and the old checked state lingers. Bad input should fail clearly or degrade gracefully, and re-initialising should rebuild the row cleanly.

`init` takes the row width, the label drawable id, a width-to-height ratio `p` for the label and an optional callback. It adds a fresh inner `RelativeLayout` to the view and derives every size from `width`. `height` is `(int) (width * 46 / 365.0f)`, and the label is `(int) (w * p)` wide. None of these inputs is checked. The derived values go straight into `LayoutParams` constructors and into `EfunViewConstant.getBitmapDrawable`.

Several inputs produce a broken row without any signal. For width 365 the height is 46, as the comment says. For width 7 it is `(int) 0.882`, which is 0, so the row, the toggle (`ch` is 0) and the arrow all have no size. Width 8 gives `368 / 365.0f`, which truncates to 1, so 8 is the smallest width that yields a row at all. A negative `p` makes the label width negative. `LayoutParams` does not read negative numbers as sizes; -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values. A NaN `p` casts to 0. Neither result is a label the caller meant. The caller passes a positive screen-derived width and a ratio of 6.0f, so it is unaffected, but any misuse now fails silently deep inside layout.

I want non-positive widths and non-positive or non-finite ratios to throw `IllegalArgumentException` at the top of `init`, with the offending value in the message. I considered clamping these values instead. Clamping would hide a programming mistake and still draw something meaningless, and a fixed minimum would be an invented number. Throwing keeps valid behaviour identical and puts the error where the bad value comes from. The test `!(p > 0)` also catches NaN, and `Float.isInfinite` rules out infinity, which would otherwise cast to `Integer.MAX_VALUE`.

A width between 1 and 7 passes the first check and still gives a height of 0. That case can only be detected once `height` is computed, and by then the inner layout has already been added. The check therefore sits right after `height` and `margin` are set. When it fails, it removes that empty container again before throwing, so a failed call does not leave an invisible child behind.

The label id is a different kind of input. It usually comes from `findDrawableIdByName`, which probably returns 0 for a name that does not exist. Loading id 0 probably throws a resource lookup error, and that would make the whole row unbuildable because one image is missing. I only set the label background when `imagelib` is not 0. The row still works, with an empty label. The toggle and arrow drawables keep their current lookups because they are fixed names.

Re-initialisation is the last gap. Each call to `init` does `addView` of a new inner layout. A second call leaves the first row in place underneath, with its own toggle still wired to the shared click listener. Meanwhile `isChecked` keeps its old value, even though the new toggle starts with tag "0" and the unchecked drawable. I keep a private reference to the inner layout built by the last call. On the next call I remove that layout and reset `isChecked` to false, so the flag matches the fresh toggle. I remove only that layout rather than calling `removeAllViews`, because the base class may own children of its own. I also clear `right`, so a call that fails the height check cannot leave `setOnClickForward` wiring a detached arrow. After a rebuild, the caller has to call `setOnClickForward` again, because the arrow is new. The reset does not fire `CheckBoxStateChange`, since nothing was toggled by the user.

Nothing else in the class needs to change. The click listener already keys off the tag that `init` sets. `isChecked()` keeps returning the flag, and `setOnClickForward` keeps its early return while `right` is null.

Tests should pin down the following. Width 365 with p 6.0f still yields a 365x46 row, with the label at 96x16 and at left margin 70. Width 0, width -5, p 0, p -1 and p NaN each throw before anything is added. Width 7 throws and leaves the view with no child from that call, while width 8 succeeds with height 1. `imagelib` 0 builds a row whose label has no background. Calling `init` twice leaves exactly one inner row and `isChecked()` false, even after the first row's toggle was clicked.

@@ -36,21 +36,49 @@
 	 */
 	private ImageView right;
 
+	/**
+	 * The row built by the last init call; removed when init runs again.
+	 */
+	private RelativeLayout row;
+
 	public CocProxyCheckView(Context context) {
 		super(context);
 	}
 
 	public RelativeLayout.LayoutParams init(int width, int imagelib, float p, CheckBoxStateChange impl) {
+		// A non-positive width would give zero-sized children, and a non-positive or non-finite
+		// ratio would give the label a width that LayoutParams does not treat as a size.
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		if (!(p > 0) || Float.isInfinite(p)) {
+			throw new IllegalArgumentException("label ratio must be a positive finite number: " + p);
+		}
+		// Calling init again rebuilds the row instead of stacking a second one on top of the
+		// first; the new toggle starts unchecked, so the flag is reset to match it.
+		if (null != row) {
+			removeView(row);
+			row = null;
+			right = null;
+		}
+		isChecked = false;
 		this.impl = impl;
 		RelativeLayout.LayoutParams mainRl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(mainRl);
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
 		addView(relativeLayout);
+		row = relativeLayout;
 
 		// Width 365 gives a 365x46 row with a 30-pixel margin; the same ratios scale other widths.
 		height = (int) (width * 46 / 365.0f);
 		margin = width * 30 / 365;
+		// Widths below 8 round the height down to 0, which would leave every child without size.
+		if (height <= 0) {
+			removeView(relativeLayout);
+			row = null;
+			throw new IllegalArgumentException("width too small for a row: " + width);
+		}
 		RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(width, height);
 		relativeLayout.setLayoutParams(relativeLayoutLayoutParams);
 
@@ -79,7 +107,10 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		layoutParams.leftMargin = textLeft + w;
 		imageView.setLayoutParams(layoutParams);
-		imageView.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), imagelib));
+		// A missing resource id (0) leaves the label empty instead of failing the whole row.
+		if (imagelib != 0) {
+			imageView.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), imagelib));
+		}
 		relativeLayout.addView(imageView);
 		right = new ImageView(getContext());
 		layoutParams = new RelativeLayout.LayoutParams(height, height);
